Every request header carries the hard-coded app id 1005, and callers have no way to choose another one. Requests sent on behalf of a different client app cannot identify themselves. Callers should be able to pass their own app id, and existing calls should keep sending 1005.

Today buildHeader builds an stReqComm and always sets iAppId to the literal 1005. The platform value, by contrast, comes from a named constant in JceConstants. The app id is a bare number buried in the method body, and nothing a caller passes can change it. Every caller I know of passes four strings (apply, cmd, version, uin), so none of them can reach the app id either.

I keep the existing four-string buildHeader as a thin wrapper, and add a variant that takes an int appId as its first argument. The wrapper passes a new JceConstants.DEFAULT_APP_ID, which is 1005. The real work, including the try/catch and the "-1" fallbacks, moves into the new variant, with `comm.iAppId = appId`. I considered a setter or a mutable static default, but that would silently change the header for every caller in the process. An explicit parameter keeps the choice local to the request being built.

Overload resolution is unambiguous. The new variant starts with an int, and the old one starts with a String, so every existing call still binds to the four-string form. Those calls produce exactly the header they produce today. For example, buildHeader("LBS", "GetWeather", "1.0", "abc") still yields iAppId 1005, sApply "LBS" and sCmd "GetWeather". buildHeader(2001, "LBS", "GetWeather", "1.0", "abc") yields the same header except that iAppId is 2001. Nothing checks the int, so negative or zero ids pass through unchanged, just as apply and cmd are written as given. The "never returns null" guarantee now belongs to the new variant, and the wrapper inherits it.

The file's header comment calls the app id fixed, so I reword it to say the id is a default unless the caller gives one. A test should check three things: the four-argument form still sets iAppId to 1005, the five-argument form writes the given id, and both leave the other fields identical for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building JCE-style requests. buildHeader fills a request header with a fixed app id,
+ * Helpers for building JCE-style requests. buildHeader fills a request header with an app id
+ * (a fixed default unless the caller gives one),
  * the platform, the app and OS versions, the device model and a device id. buildUrl joins the
  * common endpoint with an apply name and a command name. buildPacket wraps raw bytes in a packet
  * object. JceConstants holds the apply and command names used for those URL segments, the struct
@@ -21,16 +22,24 @@
     private static final String TAG = "JceUtils";
 
     /**
-     * Never returns null, because the header is created before the try block. If anything inside
-     * throws, the error is logged and the header comes back with whatever fields were set before
-     * the failure.
+     * Builds a header with the default app id, JceConstants.DEFAULT_APP_ID.
      */
     public static stReqHeader buildHeader(String apply, String cmd, String version,
+            String uin) {
+        return buildHeader(JceConstants.DEFAULT_APP_ID, apply, cmd, version, uin);
+    }
+
+    /**
+     * Writes appId into stReqComm.iAppId. Never returns null, because the header is created
+     * before the try block. If anything inside throws, the error is logged and the header comes
+     * back with whatever fields were set before the failure.
+     */
+    public static stReqHeader buildHeader(int appId, String apply, String cmd, String version,
             String uin) {
         stReqHeader header = new stReqHeader();
         try {
             stReqComm comm = new stReqComm();
-            comm.iAppId = 1005;
+            comm.iAppId = appId;
             comm.iPlat = JceConstants.PLAT_ANDROID;
             // String.valueOf on a null String gives "null", so a null version is sent as the text
             // "null".
@@ -117,6 +126,11 @@
          */
         public static final int PLAT_ANDROID = 1;
 
+        /**
+         * Written into stReqComm.iAppId by buildHeader unless the caller passes its own app id.
+         */
+        public static final int DEFAULT_APP_ID = 1005;
+
         public static final String PLATFORM_NAME = "Android";
 
         /**
